The healthy exam list can be sorted and narrowed by class, but it cannot be searched. The view model holds a search field that nothing sets and no request sends, so a user who wants one item has to page through a whole class.

Let a screen set a keyword that reloads the list and goes to the server as the `search` form field, together with the current sort key and class. A blank keyword ends the search, and requests then look as they do today. A late answer for an earlier keyword must not disturb the current list.

`HealthyExamViewModel` already declares `mSearch` next to `mOrderBy` and `mClassId`, but it is a private field with an empty initial value and no function to change it. The header describes only the sort key and class id as input to `request`. So the place for a keyword exists, while the way in and the way out to the server are both missing. `HealthyExamListFragment` supplies this class through `providerVMClass`, so the constructor and the existing `setOrderBy` signature have to stay as they are.

The way in is a new function, `setSearchKeyword`, which follows the pattern of `setOrderBy`: store the value, then call `onRefreshing`. I prefer this to a third parameter on `setOrderBy`. A search box and a sort control change at different moments, and a combined call would force each caller to know the other's current value. With separate functions the keyword simply stays in force when the sort key or class changes, and the reverse holds too.

The function trims its input and returns early when the result equals `mSearch`. Typing a trailing space therefore does not reload the list, and a blank keyword on a list without a search does nothing. A blank keyword during a search becomes the empty string, which differs from the stored value, so the list reloads without the search. That makes a separate function for clearing unnecessary.

For the way out, I add the `search` part to the form only when `mSearch` is not empty. `orderBy` is sent even when empty, as the comment on `mOrderBy` says, so always sending `search` would be the more uniform choice. However, an empty `search` part would alter every request that goes out today, and I do not know how the server treats one. The part is added after the class-specific fields, just before `onLaunch`, so it applies to every class id in the same way. The field name comes from the task, and it still has to be checked that the `getShops` endpoint accepts it.

Take an unmatched class id, for example "12", with the input " vitamin ". Today there is no call that accepts this input, and the form carries `classId` "12" with nothing about a keyword. With the new lines, `mSearch` becomes "vitamin", the list reloads, and the form carries `search` "vitamin" in addition to `classId` "12". If the screen then passes " ", `mSearch` becomes empty and the next form has no `search` part at all.

Keywords also make overlapping requests much more likely, because a screen may pass a new keyword on each keystroke. The success handler writes `moreData` or `refreshData` and runs `mPage++` whenever an answer arrives, without asking which input it belongs to. Suppose "vit" is sent first and "vitamin" second, and the answer for "vit" arrives last. With only the new form field, the list would end up showing "vit" results under the keyword "vitamin", and `mPage` would have advanced twice, so the next load would probably skip a page. `onLaunch` might cancel earlier work, but nothing in this class relies on that, so I do not assume it.

I therefore count keyword changes in `mSearchVersion`, and each request keeps the value it started with. On success, a request whose value is out of date returns before it touches any list data or the page counter. On failure, it does not call `onFailure`, because an error for an abandoned keyword says nothing about the current list. Comparing the keyword text itself would be simpler, but it breaks when a user goes from "a" to "b" and back to "a": the first "a" answer would be accepted along with the second, and `mPage` would advance twice. With the counter, the three requests carry 1, 2 and 3, and only the last one counts.

A dropped answer also leaves `completeData` unset. That should be fine, because the keyword change that made it obsolete has called `onRefreshing`, and the newer request reports its own end. This assumes that `onRefreshing` starts a request from the first page, which is probably so, since `setOrderBy` depends on it as well. An exception thrown by an abandoned call does not pass through these two handlers and is probably dealt with inside `onLaunch`, so it behaves as before. Overlaps caused by `setOrderBy` alone also stay as they are, because the counter moves only with the keyword.

Tests should pin down that a form without a keyword has no `search` part, that " vitamin " is sent as "vitamin", and that the same keyword passed twice triggers one reload. One more test should hold back the first answer until the second has arrived, then check that `refreshData` keeps the second result and `mPage` has moved by one. The same setup with a failing first answer should show that `onFailure` is not called. The header comment needs updating too, because `request` now depends on three fields instead of two.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart form request for one page of DrugBean items and posts the result into the
  * list LiveData inherited from BaseListViewModel. setOrderBy stores the sort key and class id,
- * then calls onRefreshing. request reads both fields, so they must be set before a request for the
- * filter to apply.
+ * then calls onRefreshing. setSearchKeyword stores a keyword that narrows the same list, and also
+ * calls onRefreshing. request reads all three fields, so they must be set before a request for the
+ * filter to apply. An answer to a request that started under an earlier keyword is dropped.
  */
 package com.milavel.medicine.ui.healthy.viewmodel
 
@@ -21,12 +22,36 @@
      * Empty until setOrderBy runs, and sent as the orderBy form field even when empty.
      */
     private var mOrderBy: String = ""
+
+    /**
+     * Trimmed keyword from setSearchKeyword. Empty means no search, and then no search form field
+     * is sent.
+     */
     private var mSearch = ""
+
+    /**
+     * Goes up by one each time mSearch changes. A request keeps the value it started with, so that
+     * a late answer for an earlier keyword can be recognised and dropped.
+     */
+    private var mSearchVersion = 0
     private var mClassId: String = ""
 
     fun setOrderBy(orderby: String, classId: String) {
         mOrderBy = orderby
         mClassId = classId
+        onRefreshing()
+    }
+
+    /**
+     * Limits the list to items that match keyword and reloads it. The keyword is combined with the
+     * sort key and class id from setOrderBy, and stays in force when those change. A blank keyword
+     * ends the search. Does nothing if the trimmed keyword is already in use.
+     */
+    fun setSearchKeyword(keyword: String) {
+        val search = keyword.trim()
+        if (search == mSearch) return
+        mSearch = search
+        mSearchVersion++
         onRefreshing()
     }
 
@@ -58,11 +83,19 @@
                 builder.addFormDataPart("classId", mClassId)
             }
         }
+        // Left out when there is no keyword, so that a plain list request carries no search field.
+        if (mSearch.isNotEmpty()) {
+            builder.addFormDataPart("search", mSearch)
+        }
+        val searchVersion = mSearchVersion
         onLaunch(0) {
             val result = withContext(Dispatchers.IO) {
                 VRetrofit.service.getShops(builder.build())
             }
             result.execute({
+                // The keyword changed while this request was running. The request for the new
+                // keyword fills the list, so this answer must touch neither the data nor mPage.
+                if (searchVersion != mSearchVersion) return@execute
                 if (isMore) moreData.value = result.data
                 else {
                     refreshData.value = result.data
@@ -75,7 +108,10 @@
                 mPage++
                 completeData.value = ErrorBean(0, 0)
             }, {
-                onFailure(result.msg, result.code, 0)
+                // a failure for an earlier keyword says nothing about the current list
+                if (searchVersion == mSearchVersion) {
+                    onFailure(result.msg, result.code, 0)
+                }
             })
         }
 
